Add mode in the content tree works only with the mouse, and the click that adds a component trusts a result worked out on the last pointer move instead of judging the row actually clicked. A drag that ends on another row, or a palette item changed while the pointer rests, can add a component where the placement rules forbid it, or fail on the "UI" row. Each add should be judged against the clicked row and the current palette item. Keyboard users should be able to add to the lead row with Enter (Shift keeping the item chosen), leave add mode with Escape, and see in the status bar whether the row they move to accepts the chosen component.

Today add mode is driven entirely by pointer motion. `tree_mouseMoved` finds the row under the pointer, runs the placement rules (ScrollPane takes one child, Table takes only TableColumn, TabPanel only Panel, RadioGroup only RadioButton, Table only into a ScrollPane, non-containers nothing), writes the verdict to the status bar, sets a crosshair or "Invalid.32x32" cursor, and stores the verdict in `bReadyToAdd`. The left-click branch of `tree_mouseReleased` then adds when `! bSelectionMode && bReadyToAdd`, casting the clicked row's user object to `UIModelNode` without looking at it again.

That split is the weakness. `bReadyToAdd` describes whatever row the pointer last moved over, not the row being released on. The motion adapter probably forwards only `mouseMoved`, so a press on a valid Panel row, a drag onto the "UI" row and a release there leaves `bReadyToAdd` true from the Panel. The release branch then casts the "UI" node's String user object to `UIModelNode` and throws a ClassCastException. The same staleness appears without a drag: hover a Panel with Button chosen, so the status says "Add to" plus the Panel's name and `bReadyToAdd` is true; now pick Table in the palette and click without moving. `selectionChanged` only flips `bSelectionMode`, so the old true survives and a Table goes into a Panel, even though the rules would have said " You can add a Table only to a ScrollPane!".

The second gap is that nothing in add mode reaches the keyboard. `tree_keyPressed` handles Delete and ignores everything else, so there is no way to place a component, or to cancel add mode, without the mouse, and moving the lead row with the arrow keys says nothing about whether that row would accept the chosen type.

Both gaps have the same root: the placement rules live inline in the mouse-move handler, reachable from nowhere else. I lift them into `checkAddTarget(TreePath, UIComponentPaletteItem)`, which keeps the rule order and every message text exactly, sets the status bar for a model node and returns the verdict. Returning false without touching the status bar for the "UI" container, a null path or a null item preserves the current hover behaviour, where the status bar keeps its old text over the "UI" row. The item is a parameter rather than read inside the method because `selectionChanged` receives the new item directly and should judge against that, not depend on what the palette reports mid-notification; the other callers get it through a small `getChosenItem` that returns null when there is no browser.

On top of that sits `addToTarget(TreePath, boolean)`, the single place that adds. It refuses in selection mode or without an item, re-runs `checkAddTarget` on the given path, and only then casts, calls `dp.add` with the parent's wrapped Swing component and null constraints as before, and clears the palette choice unless asked to keep it. Because the cast happens only after the check confirmed a `UIModelNode` user object, the "UI" release can no longer throw. The left-click branch keeps its row-bounds test and Shift handling and simply calls `addToTarget(tp, bShift)`.

I considered the smaller fix of making `selectionChanged` reset `bReadyToAdd` and forwarding `mouseDragged`. That patches the two paths I can think of, but it still leaves the click trusting a cached flag, and it gives the keyboard nothing to share. Judging at the moment of adding is cheap, since the rules look only at the parent's type, its child count and the item's type, so caching buys nothing.

`bReadyToAdd` stays, still written by `tree_mouseMoved` alongside the cursor it chooses, but adding no longer reads it; its comment has to say so. `selectionChanged` now sets it false when an item is chosen, since no row has been judged for the new type, and back to true when the palette clears, matching the constructor's starting value.

For the keyboard, `tree_keyPressed` keeps Delete first and unchanged, then acts only in add mode and not while a label is being edited, so an editor's own Enter and Escape keep their meaning. Enter calls `addToTarget` with `tree.getLeadSelectionPath()` and `e.isShiftDown()`, mirroring the click with Shift. Escape clears the palette choice, which probably makes the palette call `selectionChanged(null)` and return the tree to selection mode. Both consume the event, so the tree's own key bindings do not also act on it. Enter on a refused row adds nothing, but the re-check writes the reason to the status bar, which is the feedback a keyboard user needs.

To report as the user moves, a second tree selection listener registered in `jbInit` calls `tree_leadSelectionChanged`, which in add mode runs `checkAddTarget` on the event's new lead path. It is kept apart from `valueChanged` on purpose: that method is the model sync and returns early while `bChanging` is set, while this report should also follow lead changes that the model pushes in through `changed`, for instance when a new node gets selected after an add. It leaves the cursor alone, because the cursor belongs to the pointer.

`selectionChanged` does two more things. Leaving add mode restores the default cursor at once, instead of leaving the crosshair or invalid cursor until the next mouse move. Entering add mode, or switching items, judges the current lead row against the new item so the status bar is right before anything moves.

Edge cases: a null lead path on Enter makes `checkAddTarget` return false and nothing happens. A null `browser` is guarded in `checkAddTarget` and in the Escape branch; in practice add mode is reached only through the palette listener registered via the browser, so it should be set. `dp` is still required to be set through `setDp` before the first add, now whether by click or by Enter, and its comment should say so. The popup branch of `tree_mouseReleased` and the right-click handling in `tree_mousePressed` are untouched. `tree_mouseMoved` keeps its early returns for a missing row or a pointer beside the label, and for the "UI" row it still shows the invalid cursor and records false, because `checkAddTarget` returns false there exactly as the inline code did. The one visible difference in hover is that with no palette item somehow chosen in add mode it now refuses instead of failing on a null item.

A test should pin down the drag case (bReadyToAdd true, release on the "UI" row adds nothing and does not throw), the changed-item case (Panel hovered as valid for Button, item switched to Table, click refuses with the ScrollPane message), Enter on a valid lead row calling the designer panel once and clearing the palette, Shift+Enter keeping it, Escape clearing the palette choice, and that each of the six rule messages still appears for the same inputs as before.

The class comment at the top and the field comments on `bReadyToAdd`, `bSelectionMode` and `dp` all describe add mode as hover-and-click only and have to be brought in line with the new paths.

@@ -5,8 +5,10 @@
  * nodeAdded and nodeRemoved then patch the tree node by node. changed pushes the model selection
  * into the tree, and valueChanged pushes tree selection changes into the model; the shared
  * bChanging flag keeps each direction from echoing back into the other. When a palette item is
- * chosen, mouse moves check whether the hovered node may take that component type and set the
- * cursor and status text, and a left click hands the component to the DesignerPanel.
+ * chosen, mouse moves and moves of the lead row check whether that node may take the component
+ * type and show the verdict in the status bar (the pointer also sets the cursor); a left click
+ * or Enter checks the target again and hands the component to the DesignerPanel, and Escape
+ * leaves add mode.
  */
 package com.cs.uid.designer;
 
@@ -59,8 +61,9 @@
      */
     boolean bChanging;
     /**
-     * Result of the last add-mode hover check in tree_mouseMoved; a left click adds a component
-     * only while it is true.
+     * Result of the last add-mode hover check in tree_mouseMoved, which chose the cursor shown.
+     * Adding does not trust it: a click or Enter checks its own target again, since a drag or a
+     * change of palette item can leave this value stale.
      */
     boolean bReadyToAdd;
     /**
@@ -68,15 +71,15 @@
      */
     static boolean bScrollToView = true;
     /**
-     * True when no palette item is chosen; false puts the tree in add mode, where hovering and
-     * clicking target a parent for the new component.
+     * True when no palette item is chosen; false puts the tree in add mode, where hovering,
+     * clicking and Enter on the lead row target a parent for the new component.
      */
     boolean bSelectionMode;
     Border border1;
     BorderLayout borderLayout1 = new BorderLayout();
     /**
      * Designer panel that receives components in add mode; it must be set through setDp before the
-     * first add click.
+     * first component is added by click or Enter.
      */
     DesignerPanel dp;
     JScrollPane jScrollPane1;
@@ -157,6 +160,38 @@
     }
 
     /**
+     * Adds the palette's chosen component to the model node at the end of tp. The target is
+     * checked again against the current palette item first, so a stale hover result cannot place
+     * a component where the rules forbid it. Unless bKeepItem is true the palette selection is
+     * cleared afterwards, which returns the tree to selection mode. Returns whether the component
+     * was handed to the designer panel.
+     */
+    boolean addToTarget(TreePath tp, boolean bKeepItem)
+    {
+        UIComponentPaletteItem item = getChosenItem();
+
+        if (bSelectionMode || (item == null) || ! checkAddTarget(tp, item))
+        {
+            return false;
+        }
+
+        // checkAddTarget only accepts rows whose user object is a model node, so the cast is safe.
+        DefaultMutableTreeNode tmn = (DefaultMutableTreeNode)tp.getLastPathComponent();
+        UIModelNode parentNode = (UIModelNode)tmn.getUserObject();
+
+        // Passes the Swing component wrapped by the parent node to the designer panel with null
+        // constraints.
+        dp.add((Component)parentNode.getComponent().getWrapper().getComponent(), null);
+
+        if (! bKeepItem)
+        {
+            browser.getComponentPalette().clearSelection();
+        }
+
+        return true;
+    }
+
+    /**
      * Replaces the tree selection with the model's current selection. Setting bChanging before
      * clearSelection and setSelectionPaths keeps the tree events they fire from being written back
      * to the model.
@@ -189,6 +224,98 @@
         }
 
         bChanging = false;
+    }
+
+    /**
+     * Checks whether the tree node at the end of tp may take a component of item's type. A null
+     * path, a null item, a missing browser or the "UI" container give false and leave the status
+     * bar as it is; for a model node the rules below decide and their verdict is shown in the
+     * status bar.
+     */
+    boolean checkAddTarget(TreePath tp, UIComponentPaletteItem item)
+    {
+        if ((tp == null) || (item == null) || (browser == null))
+        {
+            return false;
+        }
+
+        DefaultMutableTreeNode tmn = (DefaultMutableTreeNode)tp.getLastPathComponent();
+
+        if (! (tmn.getUserObject() instanceof UIModelNode))
+        {
+            // The "UI" container cannot take components; the status bar keeps its old text in
+            // this case.
+            return false;
+        }
+
+        UIModelNode parentNode = (UIModelNode)tmn.getUserObject();
+
+        String puidclass = parentNode.getComponent().getType();
+
+        String cuidclass = item.getComponentType();
+
+        // Starts as allowed, and the first rule below that matches vetoes it, so their order
+        // decides the message. For example, if isContainer reports true for ScrollPane, an empty
+        // ScrollPane with a chosen Table passes every rule and keeps the "Add to" text, while a
+        // ScrollPane that already has one child is refused before the Table rules are reached.
+        boolean bOK = true;
+        String msg = "Add to " + parentNode.getDisplayName();
+
+        if (ComponentWrapper.isContainer(puidclass))
+        {
+            if (puidclass.equals("ScrollPane") && (parentNode.getChildCount() == 1))
+            {
+                bOK = false;
+                msg = " Scroll Pane component can have only one component!.";
+            }
+            else if (puidclass.equals("Table") && ! cuidclass.equals("TableColumn"))
+            {
+                bOK = false;
+                msg = " You can only add a TableColumn to a Table!";
+            }
+            else if (! puidclass.equals("Table") && cuidclass.equals("TableColumn"))
+            {
+                msg = " You can only add a TableColumn to a Table!";
+                bOK = false;
+            }
+            else if (puidclass.equals("TabPanel") && ! cuidclass.equals("Panel"))
+            {
+                bOK = false;
+                msg = " You can only add a Panel to a TabPanel!";
+            }
+            else if (puidclass.equals("RadioGroup") && ! cuidclass.equals("RadioButton"))
+            {
+                bOK = false;
+                msg = " You can only add a RadioButton to a RadioGroup!";
+            }
+            else if (! puidclass.equals("ScrollPane") && cuidclass.equals("Table"))
+            {
+                bOK = false;
+                msg = " You can add a Table only to a ScrollPane!";
+            }
+        }
+        else
+        {
+            bOK = false;
+            msg = " You cannot add component here!";
+        }
+
+        browser.getStatusBar().setMessage(msg);
+
+        return bOK;
+    }
+
+    /**
+     * The palette item chosen in the browser, or null when there is no browser or no choice.
+     */
+    UIComponentPaletteItem getChosenItem()
+    {
+        if (browser == null)
+        {
+            return null;
+        }
+
+        return browser.getComponentPalette().getSelectedItem();
     }
 
     /**
@@ -292,6 +419,15 @@
                 tree_keyPressed(e);
             }
         });
+        // Reports in add mode whether each new lead row can take the chosen component, so
+        // keyboard moves get the same status text as pointer moves.
+        tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                tree_leadSelectionChanged(e);
+            }
+        });
         tree.addMouseListener(new ContentView_tree_mouseAdapter(this));
         tree.addMouseMotionListener(new ContentView_tree_mouseMotionAdapter(this));
         this.add(title, BorderLayout.NORTH);
@@ -333,11 +469,30 @@
 
     /**
      * A null item means the palette selection was cleared, which returns the tree to selection
-     * mode; any item switches to add mode.
+     * mode and restores the default cursor at once; any item switches to add mode and judges the
+     * current lead row against the new item, so the status bar is right before anything moves.
      */
     public void selectionChanged(UIComponentPaletteItem item)
     {
         bSelectionMode = (item == null);
+
+        if (bSelectionMode)
+        {
+            setCursor(Cursor.getDefaultCursor());
+            bReadyToAdd = true;
+
+            return ;
+        }
+
+        // No row has been judged for this item yet by the pointer.
+        bReadyToAdd = false;
+
+        TreePath tp = tree.getLeadSelectionPath();
+
+        if (tp != null)
+        {
+            checkAddTarget(tp, item);
+        }
     }
 
     void setDp(DesignerPanel dp)
@@ -425,24 +580,67 @@
 
     void tree_keyPressed(KeyEvent e)
     {
-        // Delete asks the model to remove all selected nodes; other keys are ignored here.
+        // Delete asks the model to remove all selected nodes.
         if (e.getKeyCode() == KeyEvent.VK_DELETE && model != null)
         {
             model.removeSelectedNodes();
 
             return ;
         }
-    }
-
-    /**
-     * In add mode, checks whether the tree node under the pointer may take the palette's chosen
-     * component type, shows the result in the status bar and cursor, and records it in
-     * bReadyToAdd. In selection mode it only restores the default cursor.
+
+        // The remaining keys only act in add mode, and never while a label is being edited, so
+        // Enter and Escape keep their usual meaning in the editor.
+        if (bSelectionMode || tree.isEditing())
+        {
+            return ;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            // Enter adds to the lead row, the keyboard counterpart of a left click; Shift keeps
+            // the palette item chosen as it does for the mouse.
+            addToTarget(tree.getLeadSelectionPath(), e.isShiftDown());
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            // Escape gives up add mode by clearing the palette choice.
+            if (browser != null)
+            {
+                browser.getComponentPalette().clearSelection();
+            }
+
+            e.consume();
+        }
+    }
+
+    /**
+     * In add mode, judges each new lead row as a target, so moving through the tree with the
+     * keyboard shows in the status bar whether Enter would add there. The cursor and bReadyToAdd
+     * are left alone, since they belong to the pointer.
+     */
+    void tree_leadSelectionChanged(TreeSelectionEvent e)
+    {
+        if (bSelectionMode)
+        {
+            return ;
+        }
+
+        TreePath tp = e.getNewLeadSelectionPath();
+
+        if (tp != null)
+        {
+            checkAddTarget(tp, getChosenItem());
+        }
+    }
+
+    /**
+     * In add mode, checks through checkAddTarget whether the tree node under the pointer may take
+     * the palette's chosen component type, shows the result in the status bar and cursor, and
+     * records it in bReadyToAdd. In selection mode it only restores the default cursor.
      */
     void tree_mouseMoved(MouseEvent e)
     {
-        boolean bOK = false;
-
         if (! bSelectionMode)
         {
             // The closest row is returned even when the pointer is beside it, so the bounds test
@@ -462,71 +660,9 @@
                 return ;
             }
 
-            DefaultMutableTreeNode tmn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-
-            if (! (tmn.getUserObject() instanceof UIModelNode))
-            {
-                // The "UI" container cannot take components; the status bar keeps its old text in
-                // this case.
-                bOK = false;
-            }
-            else
-            {
-                UIModelNode parentNode = (UIModelNode)tmn.getUserObject();
-
-                String puidclass = parentNode.getComponent().getType();
-
-                String cuidclass = browser.getComponentPalette().getSelectedItem().getComponentType();
-
-                // Starts as allowed, and the first rule below that matches vetoes it, so their
-                // order decides the message. For example, if isContainer reports true for
-                // ScrollPane, an empty ScrollPane with a chosen Table passes every rule and keeps
-                // the "Add to" text, while a ScrollPane that already has one child is refused
-                // before the Table rules are reached.
-                bOK = true;
-                String msg = "Add to " + parentNode.getDisplayName();
-
-                if (ComponentWrapper.isContainer(puidclass))
-                {
-                    if (puidclass.equals("ScrollPane") && (parentNode.getChildCount() == 1))
-                    {
-                        bOK = false;
-                        msg = " Scroll Pane component can have only one component!.";
-                    }
-                    else if (puidclass.equals("Table") && ! cuidclass.equals("TableColumn"))
-                    {
-                        bOK = false;
-                        msg = " You can only add a TableColumn to a Table!";
-                    }
-                    else if (! puidclass.equals("Table") && cuidclass.equals("TableColumn"))
-                    {
-                        msg = " You can only add a TableColumn to a Table!";
-                        bOK = false;
-                    }
-                    else if (puidclass.equals("TabPanel") && ! cuidclass.equals("Panel"))
-                    {
-                        bOK = false;
-                        msg = " You can only add a Panel to a TabPanel!";
-                    }
-                    else if (puidclass.equals("RadioGroup") && ! cuidclass.equals("RadioButton"))
-                    {
-                        bOK = false;
-                        msg = " You can only add a RadioButton to a RadioGroup!";
-                    }
-                    else if (! puidclass.equals("ScrollPane") && cuidclass.equals("Table"))
-                    {
-                        bOK = false;
-                        msg = " You can add a Table only to a ScrollPane!";
-                    }
-                }
-                else
-                {
-                    bOK = false;
-                    msg = " You cannot add component here!";
-                }
-
-				browser.getStatusBar().setMessage(msg);
-            }
+            // The "UI" container and refused rows give false; the status bar shows the verdict
+            // for model nodes only.
+            boolean bOK = checkAddTarget(tp, getChosenItem());
 
             if (bOK)
             {
@@ -649,23 +785,12 @@
                 return ;
             }
 
-            // bReadyToAdd comes from the last hover check, so a click adds only if the latest
-            // mouse move found a valid target.
-            if (! bSelectionMode && bReadyToAdd)
-            {
-                DefaultMutableTreeNode tmn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-                UIModelNode parentNode = (UIModelNode)tmn.getUserObject();
-
-                // Passes the Swing component wrapped by the parent node to the designer panel with
-                // null constraints.
-                dp.add((Component)parentNode.getComponent().getWrapper().getComponent(), null);
-
-                // Holding Shift keeps the palette item chosen so several components can be added
-                // in a row.
-                if (! bShift)
-                {
-                    browser.getComponentPalette().clearSelection();
-                }
+            // The clicked row is checked again here rather than trusting the last hover check,
+            // which a drag or a change of palette item can leave stale. Holding Shift keeps the
+            // palette item chosen so several components can be added in a row.
+            if (! bSelectionMode)
+            {
+                addToTarget(tp, bShift);
             }
 
             return ;
